When the quick-entry layout and this binding drift apart, bind handles only one kind of mismatch. A required view that is missing produces a clear error naming its resource id. A view that is present but of the wrong kind, such as an image where a text entry is expected, or a root that is not a LinearLayout, fails with a generic cast error that names no id and no layout. That makes such breakage slow to trace.

bind should report a wrongly typed view with a message naming the offending id, its actual class and the expected type. The exception type should stay the same.

Today bind looks up each of the four entries with findViewById and casts the result straight to TextView on the same line. Only after the cast does it compare against null. A missing view therefore takes the labelled-block path. It ends in a NullPointerException whose message is "Missing required view with ID: " plus the resource name. A present view of the wrong class never reaches that check, because the cast throws first. The root is handled the same way: it is cast to LinearLayout inside the constructor call, with no check beforehand.

The cause is that the code checks presence but never checks type. The missing-view case gets a careful error message, but the wrong-type case gets only the runtime's generic cast message. That message names the two classes and nothing else: not the id, not which of the four entries, not whether the root was the problem. With four TextViews of the same type, knowing only "ImageView cannot be cast to TextView" still leaves a developer hunting through the layout.

I want the wrong-type case reported with the same care as the missing case. Each lookup should keep the result as a plain View. The null check and its break to missingId stay exactly as they are. After that comes an instanceof TextView test, and only then the narrowing cast. If the test fails, bind throws a ClassCastException built from the resource name of the id just tried, the actual class name of the view found, and the expected type. The root gets an instanceof LinearLayout test just before the constructor call. That test throws a ClassCastException naming the root's actual class.

I keep ClassCastException rather than switching to IllegalStateException or folding everything into the existing NullPointerException. Any caller that catches or expects today's exception type keeps working; only the message improves. Treating a wrong type as "missing" would also be false. The view is there, and saying otherwise would send someone looking for an id that exists.

To avoid repeating the message-building four times, I add a small private static method. It takes the root, the id, the offending view and the expected type name, and returns the exception for the caller to throw. Returning rather than throwing lets each call site read as an explicit throw, so the compiler still sees that control leaves the block. It uses getResources().getResourceName(id), the same call the missing-id path already relies on, and String.concat, matching the existing style. The root check cannot use it, because the root has no required id of its own, so that message is written inline.

Order matters. The four lookups keep their present order: feedback, question, study, subscribe. The first problem found, missing or mistyped, is the one reported. The root check stays where the root cast already sits, after all four lookups. So a root that is the wrong type and also lacks an entry still reports the missing entry first, as it does today. The id variable is still assigned before each lookup, so the error path after the block still reads the last id tried. Subclasses of TextView, such as Button, still pass the instanceof test. A layout variant that swaps a TextView for a Button keeps binding as before.

For an example, suppose a layout variant makes quick_entry_study an ImageView. Today the first two lookups succeed. The third line casts the ImageView to TextView and throws the platform's cast message, which mentions only the two class names. With the new lines the first two lookups succeed as before. The third finds a non-null View, fails instanceof TextView, and throws a ClassCastException. Its message is "Required view with ID: " followed by the resource name of quick_entry_study (probably in the package:id/name form), then " is a android.widget.ImageView, expected TextView". Second example: the root is a FrameLayout and all four entries are present. Today all four lookups pass and the constructor argument cast fails with a generic message. Now the explicit check throws "Root view is a android.widget.FrameLayout, expected LinearLayout".

The success path is unchanged. The same views are found, the same constructor receives them in the same order, and the holder's fields are identical. The adapter binds the item view and then sets click listeners on all four fields, so it still gets a fully populated binding. The three-argument inflate delegates to bind, so it picks up the better message with no change of its own.

Two comments need mending. The file header says bind constructs the holder only when all four exist, and the class javadoc speaks only of absent views. Both should also say that the views must be TextViews under a LinearLayout root and that a mistyped view is reported by id. The comment before the constructor call says it is reached only when all four lookups succeeded. That stays true, since success now includes the type test.

A test should bind a normal view tree and confirm all four fields are set. It should bind trees in which one entry is replaced by a non-TextView, asserting a ClassCastException whose message holds that entry's resource name and actual class. It should bind a tree with a non-LinearLayout root, asserting the root message. It should also confirm that a tree missing an entry still yields the unchanged NullPointerException text.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_main_home_item_quick_entry layout to a holder with its root LinearLayout and
  * four TextViews. inflate builds the tree and delegates to bind, which fetches feedback, question,
- * study and subscribe in that order. bind constructs the holder only when all four exist. Because
- * the constructor is private, these static methods are the only way to obtain an instance.
+ * study and subscribe in that order. bind constructs the holder only when all four exist, are
+ * TextViews and sit under a LinearLayout root; a view of the wrong type is reported by its id.
+ * Because the constructor is private, these static methods are the only way to obtain an instance.
  */
 package com.example.raccoon.dialogwidget.databinding;
 
@@ -20,8 +21,8 @@
 import unnamed.RootBinding;
 
 /**
- * Binding for fragment_main_home_item_quick_entry. Every field is non-null because bind throws if
- * any view is absent.
+ * Binding for fragment_main_home_item_quick_entry. Every field is a non-null TextView because bind
+ * throws if any view is absent (NullPointerException) or of the wrong type (ClassCastException).
  */
 public final class FragmentMainHomeItemQuickEntryBinding implements RootBinding {
   @NonNull
@@ -78,35 +79,65 @@
     int id;
     missingId: {
       id = R.id.quick_entry_feedback;
-      TextView quickEntryFeedback = (TextView) rootView.findViewById(id);
-      if (quickEntryFeedback == null) {
+      View quickEntryFeedbackView = rootView.findViewById(id);
+      if (quickEntryFeedbackView == null) {
         break missingId;
       }
+      if (!(quickEntryFeedbackView instanceof TextView)) {
+        throw wrongViewType(rootView, id, quickEntryFeedbackView, "TextView");
+      }
+      TextView quickEntryFeedback = (TextView) quickEntryFeedbackView;
 
       id = R.id.quick_entry_question;
-      TextView quickEntryQuestion = (TextView) rootView.findViewById(id);
-      if (quickEntryQuestion == null) {
+      View quickEntryQuestionView = rootView.findViewById(id);
+      if (quickEntryQuestionView == null) {
         break missingId;
       }
+      if (!(quickEntryQuestionView instanceof TextView)) {
+        throw wrongViewType(rootView, id, quickEntryQuestionView, "TextView");
+      }
+      TextView quickEntryQuestion = (TextView) quickEntryQuestionView;
 
       id = R.id.quick_entry_study;
-      TextView quickEntryStudy = (TextView) rootView.findViewById(id);
-      if (quickEntryStudy == null) {
+      View quickEntryStudyView = rootView.findViewById(id);
+      if (quickEntryStudyView == null) {
         break missingId;
       }
+      if (!(quickEntryStudyView instanceof TextView)) {
+        throw wrongViewType(rootView, id, quickEntryStudyView, "TextView");
+      }
+      TextView quickEntryStudy = (TextView) quickEntryStudyView;
 
       id = R.id.quick_entry_subscribe;
-      TextView quickEntrySubscribe = (TextView) rootView.findViewById(id);
-      if (quickEntrySubscribe == null) {
+      View quickEntrySubscribeView = rootView.findViewById(id);
+      if (quickEntrySubscribeView == null) {
         break missingId;
       }
+      if (!(quickEntrySubscribeView instanceof TextView)) {
+        throw wrongViewType(rootView, id, quickEntrySubscribeView, "TextView");
+      }
+      TextView quickEntrySubscribe = (TextView) quickEntrySubscribeView;
 
       // Reached only when all four lookups succeeded. Argument order must match the parameter
       // order: all four are TextViews, so a swap would still compile.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected LinearLayout"));
+      }
       return new FragmentMainHomeItemQuickEntryBinding((LinearLayout) rootView, quickEntryFeedback,
           quickEntryQuestion, quickEntryStudy, quickEntrySubscribe);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a required view that exists but is not of the expected type, naming its
+  // id so the offending entry can be found in the layout.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected));
+  }
 }
